When a security change message carries a known event code but an unusable value, the refresh code spells out nearly the same exception text in four places. Each one repeats the event code by hand, although the branch already has it in a variable. The normal path of every branch also sits inside an else that follows a throw. Please remove the repetition and flatten the branches, so that the wording has one home and the code in the text cannot drift from the code handled. Exception texts, log lines and the order of checks must stay as they are.

The handling of the three event codes has one shape throughout. A branch pulls a value out of the message, rejects it if it cannot be used, and otherwise passes it to the WBICSecurityManager. The rejections are where the repetition lies: four throws build a CacheException whose text opens with "For the Event Type Code", followed by a number typed into the literal, followed by what is wrong. The number is already held in messageCode, which is what the 103022 branch compares against, so the literal is a second copy that somebody has to keep in step by hand.

The second awkwardness is the layout. Each rejection throws, yet the useful work follows in an else, and in the 103022 branch the hub owner check is an else if hanging off a null check that never falls through. Control cannot reach past a throw, so those else arms add a level of indentation and say nothing. Once they are gone, each branch reads as its checks first and then the one call it exists for.

For the text I want a small private method, invalidValue, which takes the event code and a description of the problem and returns the CacheException. I have it return the exception and not throw it, so the word throw stays at the place where control leaves the branch. That matters for the compiler as well as the reader: it sees that the branch ends there, and somebody scanning the code does not have to open the method to find out.

The more obvious step would be to share the whole lookup of PartnerId1 with its null check, since two branches do it. I decide against that because the two are not quite alike. The 103022 branch logs "PartnerID is null " before it throws, while the 103020 branch throws without logging anything. A shared lookup would have to add a log line to one, drop it from the other, or take a flag to tell them apart. The first two change what operators see, and the flag costs more than the few lines it saves. Sharing only the construction of the exception leaves that difference alone.

Take a message with code 103022 and no PartnerId1. Today it logs "PartnerID is null " and throws with "For the Event Type Code 103022 Partner ID is null". Afterwards the same log line comes first, and invalidValue joins the prefix, "103022", a space and "Partner ID is null" into the identical text. If PartnerId1 is the string "1001" and that is also the hub owner's id, both forms log "PartnerID is equal to the Hub OwnerId" and end with "103022 Partner ID Cant not be 1001". With code 103025 and a gateway name of two blanks, the trimmed length is zero and both give "For the Event Type Code 103025 GatewayName Cant not be null".

That last text is not strictly accurate for a blank name, and "Cant not" is clumsy, but I leave the wording as it is. Somebody may be searching logs for it, and a tidy-up is the wrong moment to alter it. The order of evaluation also holds: the hub owner lookup still happens only after the null check has passed, so a missing partner id never touches the manager. The comparison itself stays as it stands, including the fact that it matches only when the value is a String.

One small thing does differ. Because the exception is created inside invalidValue, its stack trace gains that method as the top frame, with the throwing method directly beneath it. The type and message are the same, and I do not expect anything to depend on the top frame. I also still have to confirm that the 103020 and 103025 branches are selected by exactly those codes, since the text now follows messageCode.

A test should pin the full message for all four rejections, comparing whole strings so that a lost space after the code would show. It should also check that a usable value under each code reaches securityInfoChanged, partnerDeleted or gatewayTypeAdded once, and that a hub owner id never reaches partnerDeleted. The manager is fetched through a static getInstance, so the accepting cases probably need some setup, whereas the null and blank rejections can be exercised with just a message.

@@ -30,6 +30,17 @@
 		logger.debug(message);
 	}
 
+
+	/**
+	 * Builds the exception for a message whose code is known but whose value
+	 * cannot be used; the caller throws it.
+	 */
+	private static CacheException invalidValue(String messageCode,
+			String problem) {
+
+		return new CacheException("For the Event Type Code " + messageCode
+				+ " " + problem);
+	}
 
 	private static void error(String message) {
 
@@ -66,13 +77,11 @@
 
 						Object partnerid = refreshMsg.getObject("PartnerId1");
 						if (partnerid == null) {
-							throw new CacheException(
-									"For the Event Type Code 103020 Partner ID is null");
-						} else {
+							throw invalidValue(messageCode, "Partner ID is null");
+						}
 
-							WBICSecurityManager.getInstance()
-									.securityInfoChanged(partnerid.toString());
-						}
+						WBICSecurityManager.getInstance()
+								.securityInfoChanged(partnerid.toString());
 
 					} else if (messageCode
 							.equals("103022")) {
@@ -81,20 +90,18 @@
 
 						if (partnerid == null) {
 							error("PartnerID is null ");
-							throw new CacheException(
-									"For the Event Type Code 103022 Partner ID is null");
-						} else if (partnerid.equals(""
+							throw invalidValue(messageCode, "Partner ID is null");
+						}
+						if (partnerid.equals(""
 								 + WBICSecurityManager.getInstance()
 										.getHubOwnerPartnerId())) {
 							error("PartnerID is equal to the Hub OwnerId");
-							throw new CacheException(
-									"For the Event Type Code 103022 Partner ID Cant not be "
-											+ partnerid);
-						} else {
+							throw invalidValue(messageCode,
+									"Partner ID Cant not be " + partnerid);
+						}
 
-							WBICSecurityManager.getInstance().partnerDeleted(
-									partnerid.toString());
-						}
+						WBICSecurityManager.getInstance().partnerDeleted(
+								partnerid.toString());
 
 					}
 
@@ -107,15 +114,12 @@
 								.getObject("GatewayTypeName");
 						if ((gatewayName == null)
 								|| (gatewayName.trim().length() == 0)) {
-							throw new CacheException(
-									"For the Event Type Code 103025 GatewayName Cant not be null");
-						} else {
+							throw invalidValue(messageCode,
+									"GatewayName Cant not be null");
+						}
 
-			
-							WBICSecurityManager.getInstance().gatewayTypeAdded(
-									gatewayName);
-
-						}
+						WBICSecurityManager.getInstance().gatewayTypeAdded(
+								gatewayName);
 
 					} else {
 						error("Wrong Event ID has Set in the Message");
